The first-page response and the load-more response are parsed by two nearly identical private methods. They differ only in whether the rows replace the list or are appended to it. Any change to how a page is read, such as page tracking or the footer decision, has to be made twice and can drift. We want a single parse path with exactly the same behaviour in both cases.

Today parseTelephones and parseMoreLists have the same structure. Each calls TelephoneLogic.parseTelephones, checks for a non-null bean with code 0, calls refreshListView.onRefreshComplete, copies getPageNumber into pageNum, reads getTotalPage and passes totalPage > pageNum to showOrHideFoot. The only real difference is the adapter call: setDatas replaces the contents and addDatas appends to them. The class header already describes page requests and load-more requests as passing through the same parse path, but the code keeps two copies of that path. A later change to the page bookkeeping would have to be made in both places.

I plan to fold both into one parseTelephones that takes a boolean append. It chooses between addDatas and setDatas and then runs the shared tail once. The first-page handler passes false and the load-more handler passes true. parseMoreLists goes away because nothing else uses it. Both methods are private, and the test opens the screen and calls onPullUpToRefresh, so no caller outside this class depends on either name.

I considered going further and merging requestTelephones and loadMoreLists into one HTTP helper. I am leaving the request side alone because the two handlers are not identical. The first-page handler parses any non-null body, while the load-more handler also requires statusCode == 200. A merged helper would either change that or need a conditional that hides the difference. The parse methods have no such difference, so merging them is a pure simplification. I also keep the onRefreshComplete call inside the parse method, before setMode, even though the callers call it again afterwards. Removing it would change the order of calls into the pull-to-refresh view, and that is outside this task.

Behaviour should not change in any case. Take a load-more response with pageNumber 2 and totalPage 3. Before, parseMoreLists appends the rows, sets pageNum to 2 and, because 3 > 2, sets Mode.BOTH. After, parseTelephones with append true does the same three things in the same order. A first-page response with pageNumber 3 and totalPage 3 replaces the rows, sets pageNum to 3 and, because 3 > 3 is false, sets Mode.PULL_FROM_START, both before and after. A null bean or a non-zero code still leaves the adapter, pageNum and the mode untouched on both paths.

The merged method needs a short doc comment explaining what append means. Its inline comment should cover both footer examples that were previously split across the two methods, so that nothing said there becomes false. A test should pin down that after a pull-up with a successful response the adapter holds the first page's rows followed by the new ones. It should also pin down that a pull-down with the same response leaves only the new rows, and that reaching the last page switches the list to pull-from-start.

@@ -128,7 +128,7 @@
 					byte[] responseBody) {
 				// The status code is not checked here, only that the response body is non-null.
 				if (responseBody != null) {
-					parseTelephones(new String(responseBody));
+					parseTelephones(new String(responseBody), false);
 				}
 				DialogUtils.getInstance().closeMaterialDialog();
 				// The pull indicator is stopped on every outcome, so it never stays spinning when
@@ -145,14 +145,23 @@
 		});
 	}
 
-	private void parseTelephones(String result) {
+	/**
+	 * Parses one page of telephones. With append false the rows replace the adapter contents, as
+	 * for a first page or refresh; with append true they are added after the existing rows.
+	 */
+	private void parseTelephones(String result, boolean append) {
 		TelephoneBean bean = TelephoneLogic.parseTelephones(result);
 		if (bean != null && bean.getCode() == 0) {
-			adapter.setDatas(bean.getData().getList());
+			if (append) {
+				adapter.addDatas(bean.getData().getList());
+			} else {
+				adapter.setDatas(bean.getData().getList());
+			}
 			refreshListView.onRefreshComplete();
 			// The page number comes from the response, so the footer decision below uses the
 			// server's view of the page. For example, pageNumber 2 with totalPage 3 gives 3 > 2,
-			// which shows the footer (Mode.BOTH).
+			// which shows the footer (Mode.BOTH), while after page 3 of 3 loads, 3 > 3 is false,
+			// so the footer turns off.
 			pageNum = bean.getData().getPageNumber();
 			int totalPage = bean.getData().getTotalPage();
 			showOrHideFoot(totalPage > pageNum);
@@ -208,7 +217,7 @@
 				// Unlike the first-page request, this one also requires HTTP 200 before it parses
 				// the response.
 				if (statusCode == 200 && responseBody != null) {
-					parseMoreLists(new String(responseBody));
+					parseTelephones(new String(responseBody), true);
 				}
 				DialogUtils.getInstance().closeMaterialDialog();
 				refreshListView.onRefreshComplete();
@@ -221,19 +230,6 @@
 				refreshListView.onRefreshComplete();
 			}
 		});
-	}
-
-	private void parseMoreLists(String result) {
-		TelephoneBean bean = TelephoneLogic.parseTelephones(result);
-		if (bean != null && bean.getCode() == 0) {
-			// Appends the new rows to the existing list instead of replacing it. For example,
-			// after page 3 of 3 loads, 3 > 3 is false, so the footer turns off.
-			adapter.addDatas(bean.getData().getList());
-			refreshListView.onRefreshComplete();
-			pageNum = bean.getData().getPageNumber();
-			int totalPage = bean.getData().getTotalPage();
-			showOrHideFoot(totalPage > pageNum);
-		}
 	}
 
 	/**
